Code that catches a SametimeException cannot find out which ErrorCode it carries: the status is stored but kept private, so the only trace of it outside is text. Callers should be able to read the code directly. They should also be able to tell, from the code, whether the user can clear the failure by installing or updating the Sametime application, by starting it or logging in, or not at all. That lets a user interface give useful advice without keeping its own table of codes. Existing codes, constructors and printed text must stay as they are.

The class promises in its own comment that it always carries an ErrorCode status, never null, and the constructor keeps that promise with a fallback to ST_UNKNOWN_ERROR. The promise is of little use to whoever catches the exception, though. The status field is private, and toString reads it only to turn it into text. A handler that wants to treat a closed session differently from a missing application has to search a string for a constant's name.

The distinction clearly matters to the program. IntegrationSession throws this exception with separate codes for not installed, not running, not compatible, not connected, session closed and invalid input, and SametimeService declares it on countContacts. So the side that throws already takes care to choose a code, and that choice is lost for anyone who catches the exception. The first thing I want is a plain accessor, getStatus, named after the field it returns.

Reading the code alone would leave each handler to sort eight constants into the few cases that lead to different advice. The comments on the constants already hold that knowledge: one says the application is not installed, another that it is not running, two more that a logged in session is missing or closed. I want the enum to state the consequence once, so I add a small UserAction enum with INSTALL, LOG_IN and NONE, and let each ErrorCode answer getUserAction. INSTALL covers both installing and updating, because an incompatible application and an absent one are put right in the same way. LOG_IN covers starting the application as well as logging in to it.

The mapping follows those comments. ST_NOT_INSTALLED and ST_NOT_COMPATIBLE give INSTALL. ST_NOT_RUNNING, ST_NOT_CONNECTED and ST_SESSION_CLOSED give LOG_IN. ST_INVALID_INPUT, ST_INTERNAL_ERROR and ST_UNKNOWN_ERROR give NONE. Invalid input is the one I hesitate over, since the input may in the end come from a person. But the exception does not know where the value came from, and it is the calling code that passed it, so promising that some user action helps would be a guess.

A boolean such as "recoverable" would be shorter, but it would merge the install case with the login case, and those need different advice. A switch in the exception class would work too, but it would keep the answer away from the constant it describes, and the two could drift apart. Passing the action to the constant's constructor keeps them side by side. For the three codes with nothing to offer I use a constructor without arguments that means NONE. The price is that a future code whose author forgets the action also reads as NONE. I accept that, because the result is missing advice and not wrong advice, and the comment on the getter says what NONE means.

Take an exception built with ST_SESSION_CLOSED. Under the present lines, code in another class that catches it has no member that returns the code, and all it can do is inspect the printed form. Under the new lines getStatus returns ST_SESSION_CLOSED, and getUserAction on that returns LOG_IN, so a screen can ask the user to log in again. Now take one built with a null code. The constructor already stores ST_UNKNOWN_ERROR, so getStatus returns that constant and its action is NONE. A caller can therefore chain the two calls without a null check.

Compatibility is simple at source level. The constants keep their names and their order, so anything that refers to them still compiles, and String.valueOf(status) gives the same text, because the enum gets no toString of its own. The constructors of the exception are untouched. One thing deserves a check: exceptions are serializable, and a new public method changes the computed serial version if none is declared. That matters only if instances are stored or sent between different builds, which is probably not the case here.

The class comment has to grow with this, since it is where a reader learns that the status exists. It should say how to get the code and that the code names a user action. I keep the action on ErrorCode only, without a second shortcut on the exception, so there is one place to ask.

A test should go through all eight codes, construct an exception with each, and assert that getStatus returns the same constant and that its action matches the mapping above. A separate case should pass null as the code and expect ST_UNKNOWN_ERROR with NONE. It is also worth asserting that the printed form of an exception built from ST_NOT_RUNNING still contains that name, so that the constants' new constructor arguments are shown to leave the text alone.

@@ -1,31 +1,50 @@
 package integration;
 
 /**
- * Exception that always carries an ErrorCode status, never null.
+ * Exception that always carries an ErrorCode status, never null. Callers read it with
+ * {@link #getStatus()}, and the code names the {@link UserAction} that may clear the failure.
  */
 public class SametimeException extends Exception {
+
+    /**
+     * What the user can do so that a failed sametime operation may succeed
+     */
+    public static enum UserAction {
+        /**
+         * Install or update the Sametime application
+         */
+        INSTALL,
+        /**
+         * Start the Sametime application or log in to it
+         */
+        LOG_IN,
+        /**
+         * Nothing the user does is known to help
+         */
+        NONE
+    }
 
     public static enum ErrorCode {
         /**
          * Sametime application is not installed on the device
          */
-        ST_NOT_INSTALLED,
+        ST_NOT_INSTALLED(UserAction.INSTALL),
         /**
          * Sametime application is not running on the device
          */
-        ST_NOT_RUNNING,
+        ST_NOT_RUNNING(UserAction.LOG_IN),
         /**
          * Sametime application is not compatible
          */
-        ST_NOT_COMPATIBLE,
+        ST_NOT_COMPATIBLE(UserAction.INSTALL),
         /**
          * Logged in Sametime session required to process request is not available
          */
-        ST_NOT_CONNECTED,
+        ST_NOT_CONNECTED(UserAction.LOG_IN),
         /**
          * Logged in Sametime session required to process request is closed
          */
-        ST_SESSION_CLOSED,
+        ST_SESSION_CLOSED(UserAction.LOG_IN),
         /**
          * Invalid input for the sametime operation
          */
@@ -37,8 +56,24 @@
         /**
          * Unexpected error occurred during sametime operation
          */
-        ST_UNKNOWN_ERROR
+        ST_UNKNOWN_ERROR;
 
+        private final UserAction userAction;
+
+        ErrorCode() {
+            this(UserAction.NONE);
+        }
+
+        ErrorCode(UserAction userAction) {
+            this.userAction = userAction;
+        }
+
+        /**
+         * Returns what the user can do about this error, NONE if nothing is known to help
+         */
+        public UserAction getUserAction() {
+            return userAction;
+        }
     }
 
     private ErrorCode status;
@@ -60,6 +95,13 @@
         this.status = (errorCode == null) ? ErrorCode.ST_UNKNOWN_ERROR : errorCode;
     }
 
+    /**
+     * Returns the code of this failure, ST_UNKNOWN_ERROR if it was created without one
+     */
+    public ErrorCode getStatus() {
+        return status;
+    }
+
     @Override
     public String toString() {
         String statusString = String.valueOf(status);
